The featured grid quietly loses talks. When a batch does not divide evenly into rows, the leftover talks leave the queue but never appear, so a list of seven in two columns shows six. The load button also stays on screen after the last talk has been taken, and tapping it does nothing.

Offer a setting, off by default, under which every talk handed to the view can be reached. Leftovers keep the normal column layout, batches are whole rows (at least one) until the last, and the load button disappears once nothing is pending, including after clear().

The loss comes from two steps that do not agree with each other. The batch step works out a count capped by max and removes that many talks from the head of the queue. The row step then divides the size of that batch by numColumns and builds only the full rows. Whatever the division leaves over is already gone from the queue and has no row to sit in, so no later click can bring it back.

Take seven talks, two columns, a maximum of 60 and no featured header. Today the count is 7, numRows is 7 / 2, which is 3, and six tiles appear. The seventh talk is dropped in silence. With the new setting on, the remainder of 1 adds a fourth row: index 6 becomes a tile and index 7 becomes an empty cell. All seven talks are on screen, and the queue is empty.

The loss is not confined to the end of the list. With ten talks, two columns and a maximum of 7, the first batch today takes seven and shows six, and the next takes the remaining three and shows two. Eight of ten appear, and one of the missing talks comes from the middle. Allowing an incomplete row in the last batch alone would therefore not be enough, and allowing one in every batch would leave a hole halfway down the grid.

So with the setting on, a batch that does not exhaust the queue is trimmed to whole rows. In that same case getBatchSize computes 7 / 2 = 3 rows and takes six talks. Four stay queued, which is no more than the maximum, so the next click takes all four as two full rows. Only a batch that empties the queue can have a remainder, and that is exactly where an incomplete row belongs.

Trimming needs a lower bound. With a maximum of 1 and two columns, rounding down gives zero rows, and the button would stay there without ever making progress. Math.max(1, max / numColumns) guarantees one row, even if that slightly exceeds the maximum, and Math.min with the queue size keeps the removal loop from running past the end. Five talks then arrive as two, two and one. Today the same settings remove one talk per click and show none of them.

I considered putting the leftovers back at the head of the queue after building the rows. That keeps the batch step untouched, but the row step would then have to know whether more talks are waiting, and it only receives the batch. Deciding the size before anything is removed is simpler: the queue only ever shrinks, and the row step needs nothing beyond the list it is given.

The incomplete row needs care with layout. Each tile has a weight of 1.0f, so a lone tile in a row without neighbours would take the spare width and stop lining up with the rows above. I fill the missing positions with plain View cells of the same weight. They get a height of 0 instead of WRAP_CONTENT, because a bare View offered an upper limit takes all of it, and that could stretch the row.

One visual detail still has to be checked on a device. When the grid consists of nothing but one incomplete row, the empty cell contributes no width of its own, so the tile is probably somewhat wider than half in a two-column grid. Once full rows exist, the table shares column widths between rows and this should even out. Inflating invisible talk tiles as fillers would come closer, but it costs a layout inflation per gap for a small gain.

The load button belongs to the same promise. Today it is made visible before every batch and never hidden afterwards, so a user cannot tell whether more talks are coming. With the setting on, it is hidden after a batch that leaves the queue empty. clear() empties the queue as well, so it applies the same rule; otherwise the button would offer talks that no longer exist. Tiles already shown stay where they are.

All of this is opt-in. The featured fragment sets columns, featured count, a maximum of 60 and the feature type before setTalks, and nothing there asks for a different grid. With the flag false, getBatchSize returns the smaller of the queue size and the maximum, the row count is the same integer division, no index reaches the empty-cell branch, and the button is left alone. The setter should be called before setTalks like the others, since tiles already built are not rearranged.

Making it the default was tempting, because losing talks is hard to defend. But a partly empty last row and a vanishing button are visible changes to an existing screen, and whoever owns that screen should choose them. A single flag also seems better than separate ones for the row and the button: hiding the button is only honest when the talks before it have really been shown, so the two make sense together.

Tests should pin the seven-talk case with the flag off and on: three rows against four, with the last row holding one tile and one empty view. The ten-talk case with a maximum of 7 should give three rows, then five, with the button visible after the first batch and gone after the second. A maximum smaller than the column count should still advance by a row, and clear() should hide the button only when the flag is on. Because the batch load is posted, those tests have to let the main looper run first.

@@ -4,6 +4,10 @@
  * front of an internal queue as they are shown, in batches of at most lazyLoadMax, and each click
  * of the load button adds the next batch. Tapping a tile opens the talk detail screen with the
  * current feature type, so the setters should be called before setTalks to shape its layout.
+ *
+ * By default talks that do not fill a whole row are dropped from their batch. With
+ * setShowAllTalks(true) every talk is shown: batches are cut to whole rows, at least one, the last
+ * row may be partly empty, and the load button is hidden once no talks are pending.
  */
 package com.calrorix.android.view.widget;
 
@@ -38,6 +42,10 @@
     private int numColumns = 2;
     private int numFeatured = 0;
     private int lazyLoadMax = 60;
+    /**
+     * Whether talks that do not fill a whole row are kept and shown instead of dropped.
+     */
+    private boolean showAllTalks = false;
     private LinearLayout headerHolder;
     private TableLayout gridTableLayout;
     private TextView loadButton;
@@ -57,8 +65,10 @@
     }
 
     public void clear() {
-        // Only empties the pending queue. Tiles already shown stay.
+        // Only empties the pending queue. Tiles already shown stay. With showAllTalks the load
+        // button goes away too, as it has nothing left to load.
         talks.clear();
+        hideLoadButtonIfDone();
     }
 
     public void setTalks(List<Talk> talks) {
@@ -85,22 +95,38 @@
         lazyLoadMax = max;
     }
 
+    /**
+     * Chooses whether every talk is shown, even if the last row stays partly empty. The load button
+     * is then hidden once all talks are shown. Off by default. Tiles already shown are not
+     * rearranged, so call this before setTalks.
+     */
+    public void setShowAllTalks(boolean showAllTalks) {
+        this.showAllTalks = showAllTalks;
+    }
+
+    private void hideLoadButtonIfDone() {
+        if (showAllTalks && talks.isEmpty()) {
+            loadButton.setVisibility(View.GONE);
+        }
+    }
+
     private void initialization() {
         headerHolder.removeAllViews();
         gridTableLayout.removeAllViews();
         loadButton.setVisibility(View.GONE);
 
         if (talks.size() > 0) {
-            // Each click posts a batch load, so the button fetches the next lazyLoadMax talks.
+            // Each click posts a batch load, so the button fetches the next batch of talks.
             // performClick below loads the first batch immediately.
             loadButton.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
                     FeaturedView.this.post(new Runnable() {
                         @Override public void run() {
                             // The button becomes visible with the first batch and stays visible
-                            // even when no talks remain.
+                            // even when no talks remain, unless showAllTalks is set.
                             loadButton.setVisibility(View.VISIBLE);
                             load(lazyLoadMax);
+                            hideLoadButtonIfDone();
                         }
                     });
                 }
@@ -127,27 +153,54 @@
             }
         }
         final List<Talk> cutTalks = new ArrayList<Talk>();
+        final int count = getBatchSize(max);
+        for (int i = 0; i < count; i++) {
+            cutTalks.add(talks.remove(0));
+        }
+
+        load(cutTalks);
+    }
+
+    /**
+     * Number of talks to take from the queue for the next batch.
+     */
+    private int getBatchSize(int max) {
         // Capped by what remains: with 70 talks and max 60, 60 are taken and 10 are left for the
         // next click.
-        final int count = talks.size() > max ? max : talks.size();
-        for (int i = 0; i < count; i++) {
-            cutTalks.add(talks.remove(0));
-        }
-
-        load(cutTalks);
+        if (talks.size() <= max) {
+            return talks.size();
+        }
+        if (!showAllTalks) {
+            return max;
+        }
+        // More talks follow, so take whole rows only and leave no gap inside the grid. At least one
+        // row is taken, or a max below numColumns would never get any further.
+        final int fullRows = Math.max(1, max / numColumns);
+        return Math.min(fullRows * numColumns, talks.size());
     }
 
     private void load(List<Talk> talks) {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // Integer division counts only full rows: 7 talks in 2 columns give 3 rows built from the
-        // first 6 talks.
-        final int numRows = talks.size() / (numColumns);
+        // first 6 talks. With showAllTalks a fourth row holds the seventh talk.
+        int numRows = talks.size() / (numColumns);
+        if (showAllTalks && talks.size() % numColumns > 0) {
+            numRows++;
+        }
 
         for (int i = 0; i < numRows; i++) {
             final TableRow tableRow = new TableRow(getContext());
             tableRow.setPadding(0, 21, 0, 0);
             for (int j = 0; j < numColumns; j++) {
+                if (i * numColumns + j >= talks.size()) {
+                    // An empty cell keeps the tiles of an incomplete row in their columns. Its
+                    // height is 0 because a plain view would otherwise take all height offered.
+                    TableRow.LayoutParams emptyParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 0);
+                    emptyParams.weight = 1.0f;
+                    tableRow.addView(new View(getContext()), emptyParams);
+                    continue;
+                }
                 TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
                 layoutParams.weight = 1.0f;
                 // Row-major index: with 2 columns, row 1 and column 0 is talk 2.
